The crop analyzer's analyze/breed mode lives in a "Calculator" boolean on the stack, but nothing outside the item can read or set it without repeating that raw key. The item itself repeats the key in three places. There is also no way to get an analyzer that is already in breed mode: the creative tab lists only analyze-mode stacks. Other code, such as recipes, addons or creative setups, should be able to ask an analyzer stack which mode it is in and put it into a mode. The creative tab should also offer a charged analyzer that starts in breed mode. The stored NBT must stay exactly as it is today.

Today the mode of the crop analyzer is a single boolean under the key "Calculator" in the stack's NBT. The tooltip reads it with StackUtil.getNbtData(stack).func_74767_n("Calculator"). The right-click handler fetches or creates the compound, negates the flag and writes it back. getInventory reads the same flag to choose between InventoryCropBreeder and CropAnalyzerInventory. So the string literal appears in three methods and the read/flip logic is written out by hand each time. Any other class that wants to know the mode, or hand a player an analyzer already in breed mode, has to copy the key and the getNbtData/getOrCreateNbtData rules. That means copying the knowledge that a missing tag means analyze mode and that reading must not create NBT.

The creative list shows the gap from the user side. func_150895_a builds two stacks: one discharged and one charged, both without a "Calculator" tag and therefore both in analyze mode. Breed mode is reachable only by holding the mode-switch key and right-clicking. That is fine in survival, but it is awkward for anyone setting up a test world or a showcase.

I want a small public surface on the item itself. There will be a constant for the tag name, a read helper, a write helper and a toggle. I am putting them on ItemCropAnalyzer as statics. Callers usually hold an ItemStack, not the item instance, and the registry builds the item once through new ItemCropAnalyzer() and keeps only the stack. A static lets them call ItemCropAnalyzer.isBreedMode(stack) directly. I considered going through ICropAnalyzer, since the item already implements isCropAnalyzer. But that interface belongs to the API package, and other items may implement it with their own storage, so widening it is out of scope. The helpers concern this item's own NBT layout, so they belong here.

The read helper must keep today's semantics exactly. It uses StackUtil.getNbtData, which the tooltip comment already relies on to read a never-switched stack as false without creating NBT. I also make it return false when the stack's item is not an ItemCropAnalyzer, checked through func_77973_b. Otherwise a caller could pass some unrelated stack and get back whatever "Calculator" happens to mean on it. The write helper refuses other items for the same reason, so it never writes the analyzer's tag onto a foreign stack.

The write helper needs one careful edge. Writing false onto a stack that has no NBT would create a compound holding just Calculator=false. That reads the same, but it makes the stack differ in NBT from a fresh one. onNetworkEvent compares the held stack to Ic2Items.cropAnalyzer with StackUtil.isStackEqual, and whether that comparison looks at NBT still has to be checked. To stay safe, setBreedMode returns early when the stack is already in the requested mode. Setting analyze mode on a pristine stack therefore leaves it pristine. When the value really changes, it goes through getOrCreateNbtData and func_74757_a, the same calls the right-click handler uses now.

The toggle is just the negation of isBreedMode followed by setBreedMode, and it returns the new value. Because a toggle always requests the opposite of the current value, the early return never fires there. For the right-click path this means the first switch on a fresh stack still creates the NBT and turns breed mode on, and the next switch turns it off again. The existing comment above that call stays true as written. The local NBTTagCompound in func_77659_a goes away. The import stays, because getGuiId still declares an NBTTagCompound.

Next, the three in-file readers move to the helpers. The tooltip line becomes isBreedMode(stack) ? cropBreedMode : cropAnalyzeMode. I reword its comment to say that the helper reads without creating NBT. getInventory becomes if (isBreedMode(stack)). Its comment about true giving the breeder inventory and false or no NBT giving the analyzer inventory still holds. In these two places the stack is always an instance of this item, so the item check in the helper changes nothing for them.

For the creative tab I add a third stack after the existing two. It is charged the same way as chargedStack, with Integer.MAX_VALUE as amount and tier and the transfer limit ignored, and then setBreedMode(breedStack, true) is called on it. The comment above says "two creative entries", so I change it to three and name the new one. The order of the first two entries stays, so anything that picks the list by position still gets the empty analyzer first and the charged one second.

Two examples. A freshly crafted analyzer with no NBT gives isBreedMode false. setBreedMode(stack, false) returns early and the stack still has no tag. setBreedMode(stack, true) creates the compound with Calculator=true, and a later isBreedMode returns true. Under the present code the only route to that state is right-clicking with the switch key held, which also sends the cropBreedMode chat message. The new route sets the same tag silently. In the creative list, the present code yields two entries, the empty and the full analyzer, both in analyze mode. With the change it yields three, and the third one shows the breed-mode tooltip line and opens InventoryCropBreeder on right-click.

Nothing about storage changes. The tag name stays "Calculator" and the value stays a boolean, so existing saved stacks read exactly as before and servers see the same NBT. The constant only names the existing string. GuiID handling, energy values, the durability bar and the network event handling are untouched. The registry line that constructs the item keeps compiling and behaves the same, because the constructor is unchanged.

A test should pin down four behaviours. First, isBreedMode is false on a stack without NBT and does not attach a tag to it. Second, setBreedMode(stack, false) on such a stack leaves it without NBT, while setBreedMode(stack, true) makes isBreedMode true. Third, toggleMode alternates true, false, true and returns the new value each time. Fourth, both helpers ignore stacks of other items. A check on the creative list should confirm three entries, with the third charged and in breed mode.

@@ -50,6 +50,9 @@
 
 public class ItemCropAnalyzer extends ItemIC2 implements IHandHeldInventory, IDamagelessElectricItem, ICustomNetworkItemEventListener, ICropAnalyzer {
 
+    /** NBT key of the mode flag: true means breed mode, false or missing means analyze mode. */
+    public static final String MODE_TAG = "Calculator";
+
     public ItemCropAnalyzer() {
         super();
         this.func_77625_d(1);
@@ -58,13 +61,46 @@
 
     }
 
+    /**
+     * Returns true if the given crop analyzer stack is in breed mode. Reads without creating NBT,
+     * so a stack that was never switched reports analyze mode. Stacks of other items report false.
+     */
+    public static boolean isBreedMode(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof ItemCropAnalyzer)) {
+            return false;
+        }
+        return StackUtil.getNbtData(stack).func_74767_n(MODE_TAG);
+    }
+
+    /**
+     * Puts the given crop analyzer stack into breed mode (true) or analyze mode (false). Does
+     * nothing for stacks of other items or when the stack is already in that mode, so setting
+     * analyze mode on a fresh stack does not give it NBT.
+     */
+    public static void setBreedMode(ItemStack stack, boolean breed) {
+        if (!(stack.func_77973_b() instanceof ItemCropAnalyzer) || isBreedMode(stack) == breed) {
+            return;
+        }
+        StackUtil.getOrCreateNbtData(stack).func_74757_a(MODE_TAG, breed);
+    }
+
+    /**
+     * Flips the mode of the given crop analyzer stack and returns the new value, true meaning
+     * breed mode.
+     */
+    public static boolean toggleMode(ItemStack stack) {
+        boolean result = !isBreedMode(stack);
+        setBreedMode(stack, result);
+        return result;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void onSortedItemToolTip(ItemStack stack, EntityPlayer player, boolean debugTooltip, List<String> tooltip, Map<ToolTipType, List<String>> sortedTooltip) {
         super.onSortedItemToolTip(stack, player, debugTooltip, tooltip, sortedTooltip);
-        // The flag is read with getNbtData, so a stack that has never been switched reads false
-        // and shows analyze mode.
-        tooltip.add((StackUtil.getNbtData(stack).func_74767_n("Calculator") ? Ic2InfoLang.cropBreedMode : Ic2InfoLang.cropAnalyzeMode).getLocalized());
+        // isBreedMode reads without creating NBT, so a stack that has never been switched reads
+        // false and shows analyze mode.
+        tooltip.add((isBreedMode(stack) ? Ic2InfoLang.cropBreedMode : Ic2InfoLang.cropAnalyzeMode).getLocalized());
         List<String> ctrlTip = sortedTooltip.get(ToolTipType.Ctrl);
         // Key index 2 is used only to name a key in the hint text; the actual switch in the
         // right-click handler checks isModeSwitchKeyDown.
@@ -89,11 +125,9 @@
         // SUCCESS with the same stack.
         if (IC2.platform.isSimulating()) {
             if (IC2.keyboard.isModeSwitchKeyDown(playerIn)) {
-                NBTTagCompound nbt = StackUtil.getOrCreateNbtData(itemStackIn);
                 // A missing flag reads false, so the first switch creates the NBT and turns breed
                 // mode on, and the next switch turns it off again.
-                boolean result = !nbt.func_74767_n("Calculator");
-                nbt.func_74757_a("Calculator", result);
+                boolean result = toggleMode(itemStackIn);
                 IC2.platform.messagePlayer(playerIn, result ? Ic2InfoLang.cropBreedMode : Ic2InfoLang.cropAnalyzeMode);
             } else {
                 IC2.platform.launchGui(playerIn, this.getInventory(playerIn, hand, itemStackIn), hand);
@@ -114,7 +148,7 @@
     public IHasGui getInventory(EntityPlayer player, EnumHand hand, ItemStack stack) {
         // Same flag the right-click toggles: true gives the breeder inventory, and false or no NBT
         // gives the analyzer inventory.
-        if (StackUtil.getNbtData(stack).func_74767_n("Calculator")) {
+        if (isBreedMode(stack)) {
             return new InventoryCropBreeder(player, this, stack);
         }
         return new CropAnalyzerInventory(player, this, stack);
@@ -181,13 +215,17 @@
     public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
         ItemStack stack = new ItemStack(this, 1, 0);
         ItemStack chargedStack = new ItemStack(this, 1, 0);
-        // Adds two creative entries, one emptied and one filled. Integer.MAX_VALUE is passed as
-        // both amount and tier, and the transfer limit is ignored, so each call empties or fills
-        // the stack at once.
+        ItemStack breedStack = new ItemStack(this, 1, 0);
+        // Adds three creative entries: one emptied, one filled, and one filled that starts in
+        // breed mode. Integer.MAX_VALUE is passed as both amount and tier, and the transfer limit
+        // is ignored, so each call empties or fills the stack at once.
         ElectricItem.manager.discharge(stack, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false, false);
         ElectricItem.manager.charge(chargedStack, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false);
+        ElectricItem.manager.charge(breedStack, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false);
+        setBreedMode(breedStack, true);
         subItems.add(stack);
         subItems.add(chargedStack);
+        subItems.add(breedStack);
     }
 
     @Override
